The power-up preference panel can only be used with the mouse. Keyboard users must find and click each of the six image buttons, and the only key the screen handles is Escape. Pressing 1 to 6 (top row or numpad) should pick the matching power-up preference in the order the rows appear: ladybug, black cat, butterfly, fox, bee, turtle. A key press must behave exactly like clicking the button, so the server receives the same message. Every other key, including Escape and 7 and above, must keep working as it does now.

The screen builds seven buttons in its init method. There is a Back button with id 0, then six image buttons with ids 1 through 6, stacked from ladybug at the top to turtle at the bottom. Each button's press lambda does two things. It sends a PowerUpsPrefMenuButtonMessage carrying its id, the menu coordinates x, y, z and the shared textstate map to the server. It then calls PowerUpsPrefMenuButtonMessage.handleButtonAction on the client with the same arguments. The id is the only thing that differs between the seven lambdas. Those two lines are therefore copied seven times with only a digit changed.

The key handler m_7933_ looks for one code, 256, which is Escape. On that key it closes the container through the client player and returns true. Every other key goes to super.m_7933_. In the container screen superclass, number keys usually swap hotbar items into a slot under the cursor. This preference menu probably has no slots, so pressing a digit here most likely does nothing. The panel has no keyboard path to its own choices. The six rows are already numbered implicitly by their ids and their top-to-bottom order, so digits are the natural shortcut.

To make a key press behave exactly like a click, it has to run the same two calls with the same arguments. Copying those two lines an eighth and ninth time inside the key handler would make the duplication worse, and it would be easy for the two paths to drift apart. So I am moving the pair into one private method on the screen that takes the button id and does the send and the local handle. Each of the seven lambdas collapses to a single call of that method with its literal id. The key handler calls the same method. The click path and the key path then cannot differ in what they send.

I considered calling each image button's own press method from the key handler. That would require a second lookup from key to widget field, either through the fields or through the static guistate map. The guistate map is shared across every open instance of this screen, because it is static and borrowed from the menu class. It only holds the most recently built widgets. Going through it from a key handler would tie the shortcut to whatever screen last ran init. Routing by id through the helper avoids that entirely. It also stays correct if init runs again on a resize, because the helper reads only the final fields x, y, z and entity and the static textstate.

For the key codes, GLFW numbers the top-row digits 1 to 6 as 49 through 54 and the numpad digits 1 to 6 as 321 through 326. Subtracting 48 or 320 gives exactly the button ids 1 through 6, with no lookup table needed. These are key codes, not characters. On layouts where the digit row needs Shift to produce a digit, the physical key in that position probably still reports the same code, so the shortcut follows key position. That seems the right behaviour for a shortcut.

Escape keeps its check and return exactly as it is now. I am placing the digit checks after it, so its behaviour cannot change. Keys 55 ('7') and up, 48 ('0'), numpad 0 and everything else still fall through to super.m_7933_ unchanged. I am leaving the Back button without a key. Id 0 would map to '0', but a stray zero that navigates away is worse than no shortcut, and Escape already gives a way out.

Returning true for a handled digit stops the superclass from also treating it as a hotbar-swap key. If the menu did have slots, a digit over a hovered slot would now pick a preference instead of swapping an item. Because this panel exists for the preference choices, that is the intended priority. It is still worth checking that the menu really declares no slots.

Here are two concrete examples. Under the present lines, pressing the top-row '2' gives key 50. That is not 256, so it goes to super.m_7933_, and with no hovered slot nothing happens. Under the new lines, 50 lies between 49 and 54, so the helper runs with id 2. It sends PowerUpsPrefMenuButtonMessage(2, x, y, z, textstate) and calls handleButtonAction(entity, 2, x, y, z, textstate), exactly as clicking the black cat button does. Numpad 6, code 326, gives id 6, the turtle button, and the method returns true. Key 55 is outside both ranges, so it reaches the superclass as it does today.

The wire format does not change. The message is built with the same constructor, the same argument order and the same ids as before. The server side needs no change and cannot tell a key press from a click. The order of the two calls also stays the same, with the send first and the local handle second, so any client-side effect happens in the same sequence as today.

Some comments become inaccurate and need updating. The comment on the key handler says every key other than Escape falls through to the default handling, which will no longer hold for the digits. The comment in init says each click sends the message and then calls handleButtonAction. It should now say the helper does that for both clicks and digit keys. The class header describes only clicks, so it should mention the number keys too.

A test should cover four things. Each of the codes 49 to 54 and 321 to 326 should produce exactly one message with ids 1 to 6 in order. Codes 48, 55 and 320 should produce none. Escape should still close the container and produce no message. A click and the matching key press should produce messages that are equal in id, coordinates and textstate.

I am not adding an on-screen hint for the numbers. There is no free space inside the panel to the left of the buttons, and labels draw over widgets, so a digit would cover the button art. Drawing a hint would mean reworking the layout, which is a separate task.

@@ -3,7 +3,8 @@
  * fox, bee, turtle). Each row has a clickable image button and a text value that its procedure
  * returns again on every frame. The constructor copies the player and coordinates out of the menu.
  * Init creates the buttons and stores them in the menu's shared static guistate map. Each click
- * sends a numbered message to the server and also runs the same handler on this side.
+ * sends a numbered message to the server and also runs the same handler on this side; the number
+ * keys 1 to 6, on the top row or the numpad, do the same for the six power-up rows in order.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -96,9 +97,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Escape closes the container through the client player
 		// and returns true so the superclass does not handle the key again; every other key falls
-		// through to the default handling.
+		// through to the default handling, except the digits 1 to 6 handled below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 54 are the GLFW codes for the top-row keys 1 to 6 and 321 to 326 the numpad ones.
+		// Each picks the power-up row with the same id as its button (1 ladybug up to 6 turtle),
+		// exactly as a click would, and returns true so no hotbar swap is attempted as well.
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			sendButtonAction(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,12 +144,12 @@
 		// super.init sets the centred origin, so it has to run before any button position is
 		// computed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// Each click sends the button id, the menu coordinates and textstate to the server, then
-		// calls handleButtonAction here with the same arguments. The id, 0 for back up to 6 for
-		// turtle, is the only field that tells the handler which button was pressed.
+		// Each click goes through sendButtonAction, the same path the number keys use, which sends
+		// the button id, the menu coordinates and textstate to the server, then calls
+		// handleButtonAction here with the same arguments. The id, 0 for back up to 6 for turtle,
+		// is the only field that tells the handler which button was pressed.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(0, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 125, this.f_97736_ + 183, 46, 20).m_253136_();
 		// Storing the widget under "button:" plus its field name lets code that holds the menu's
 		// guistate reach it; m_142416_ then adds it to the screen so it is drawn and takes clicks.
@@ -147,40 +159,43 @@
 		// 20-pixel step for the hover state on a 60x40 atlas. The atlas therefore holds two
 		// stacked 60x20 frames: the normal one at v=0 and the hovered one at v=20.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 30, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(1, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(2, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 20, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(3, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 44, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(4, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 69, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(5, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 95, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(6, x, y, z, textstate));
-			PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
+
+	/**
+	 * Shared by every button and by the number-key shortcuts, so a key press sends exactly what the
+	 * matching click sends: the id goes to the server first, then the same handler runs here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
